While a proof-of-address document uploads, the status text shows only the file name, so users cannot tell a small scan from a file close to the 10 MB limit. Show the document's size next to its name, in units consistent with that limit.

Once a picked document is accepted, the upload coroutine sets `statusLabel` to the word Uploading followed by `picked.name`, and that text stays up for the whole upload. `PickedFile` also carries `sizeBytes`, but the label ignores it. For `bill.pdf` at 5,242,880 bytes the user reads "Uploading bill.pdf…", and a 350,000-byte file of the same name gives exactly the same text.

I want the label to include a short readable size. `UPLOAD_MAX_BYTES` is 10 × 1024 × 1024, so the label has to count in 1024-based units too; otherwise a file of exactly the limit, which is accepted, would read as more than 10 MB. For the same reason I round down. Plain integer division does this and always prints a dot as the decimal separator, which suits the fixed English text. `String.format` would bring in locale and rounding choices that one decimal digit does not need. The formatting goes in a small private function next to the limit, since the two must agree on units.

With the new label, the 5,242,880-byte file reads "Uploading bill.pdf (5.0 MB)…" and the 350,000-byte one reads "Uploading bill.pdf (341 KB)…". A file of 10,485,760 bytes shows 10.0 MB. Below 1024 bytes I print the plain byte count, because "0 KB" would look like a fault. A picker may also hand back a size of zero, or a negative one if it does not know the size; whether it does so still has to be checked. In that case I leave the size out and keep today's wording, rather than show a meaningless number.

Only the progress text changes: the assignment stays where it is, just before the upload starts, and which files are accepted is unaffected. A test should pin down the unit boundaries: 1,023 bytes gives "1023 B", 1,024 gives "1 KB", 1,048,575 gives "1023 KB" and 1,048,576 gives "1.0 MB". It should also cover the exact limit and a size of zero, where the label carries only the name.

@@ -65,6 +65,20 @@
 private const val UPLOAD_MAX_BYTES: Long = 10L * 1024 * 1024
 
 /**
+ * Short size text for the uploading label, in the same 1024-based units as [UPLOAD_MAX_BYTES] and
+ * rounded down, so an accepted file never reads as over the limit. Null if the size is not positive.
+ */
+private fun uploadSizeLabel(file: PickedFile): String? {
+    val kb = file.sizeBytes / 1024
+    return when {
+        file.sizeBytes <= 0 -> null
+        kb < 1 -> "${file.sizeBytes} B"
+        kb < 1024 -> "$kb KB"
+        else -> "${kb / 1024}.${kb % 1024 * 10 / 1024} MB"
+    }
+}
+
+/**
  * Passed to the picker as its MIME filter, so only these four types can be chosen in the first
  * place.
  */
@@ -138,7 +152,12 @@
                     inFlight = false
                     return@launch
                 }
-                statusLabel = "Uploading ${picked.name}…"
+                val size = uploadSizeLabel(picked)
+                statusLabel = if (size != null) {
+                    "Uploading ${picked.name} ($size)…"
+                } else {
+                    "Uploading ${picked.name}…"
+                }
                 // Suspends for the simulated upload time while the spinner and the uploading label
                 // stay visible.
                 doSimulatedUpload(picked)
